The bottom bar has a setting for whether to show the countdown, but it has no effect: the countdown label is only ever hidden. Viewers should see the seconds count down through a video's last five seconds, by default, and callers must be able to turn this off.

setShowCountDown only stores its argument, and setProgress never reads it. The one thing setProgress does with countDownTv is hide it while last, the remaining seconds, is above 5. Nothing there writes a number into the label or makes it visible, so once it has been hidden it stays hidden, and passing true or false makes no difference to the viewer.

I want setProgress to decide the label's state completely on every call. If showCountDown is set and last lies in 1..5, the label gets the number and becomes visible; in every other case it is hidden. With last = 8 the label is hidden both now and afterwards. With last = 3 the present check fails and the label is left as it was, whereas the new check shows "3". With last = 0 the label is also left alone today, and it will now be hidden, because a zero adds nothing for the viewer. I could leave the countdown to whoever receives onPlayTime(last), but this view already owns both the label and the setting, so the setting should work here.

Two cases fall outside the regular progress calls. If a caller turns the option off while the number is showing, perhaps during a pause, the label should disappear at once, so the setter hides it when given false. Also, the last progress call may arrive with last still at 1, so the 0, 5 branch of onPlayStateChanged has to hide the label along with resetting the bars. Otherwise a finished video could keep a stale digit on screen.

The option is on unless a caller turns it off, in line with the setter's default of true, so existing screens will start showing the countdown. ShortVideoController creates this view, so its screens are probably affected, and I should check that the label's position suits them. A test should pin last at 6, 5, 1 and 0, the same values with the option off, and the label being hidden after play state 5.

@@ -272,6 +272,10 @@
      */
     fun setShowCountDown(showCountDown: Boolean = true) {
         this.showCountDown = showCountDown
+        // Hidden right away, since a paused video may not report progress again.
+        if (!showCountDown) {
+            mViewBinding.countDownTv.gone()
+        }
     }
 
     fun setShowShot(showShot: Boolean = true) {
@@ -287,6 +291,8 @@
         LogUtils.e("===>状态$playState")
         when (playState) {
             0, 5 -> {
+                // The last progress update may have left a number on screen.
+                mViewBinding.countDownTv.gone()
                 mViewBinding.seekBar.progress = 0
                 mViewBinding.seekBar.secondaryProgress = 0
                 mViewBinding.seekBarBold.progress = 0
@@ -358,9 +364,11 @@
 
             shortVideoBottomControlListener?.onPlayTime(last)
         }
-        // Only hides the countdown label while more than five seconds remain; nothing here shows
-        // it again.
-        if (last > 5) {
+        // Counts down the last five seconds if enabled; the label is hidden at any other time.
+        if (showCountDown && last in 1..5) {
+            mViewBinding.countDownTv.text = last.toString()
+            mViewBinding.countDownTv.visible()
+        } else {
             mViewBinding.countDownTv.gone()
         }
     }
